The rest before the next exercise always lasts 55 seconds. Someone who needs longer can only pause, which stops the clock and leaves them to judge the time themselves.

Let the user tap the seconds readout to add 15 seconds, more than once if needed, up to 100 seconds of rest in total. This should work both while the countdown runs and while it is paused, and a tap must not resume a paused rest. The readout and bar must stay correct afterwards, and pausing, continuing and the move to the next exercise should work as they do now.

The rest screen builds its countdown once in onCreate from duration * 1000, which for 55 gives 55000 ms, and nothing afterwards can make that figure larger. The continue button builds a second countdown from timeRemaining, so it can only carry on with what is left. A user who is still out of breath has pause as the only way to get more time, and pause stops the clock without replacing it. The screen then no longer does the one thing it is for, which is timing the rest.

A countdown timer takes its length at construction, so a running one cannot be stretched. The only way to lengthen the rest is to cancel the current timer and start another with a larger value. The continue button already does exactly this: it cancels the old countDownTimer and starts a new one from timeRemaining. An extension is the same operation with 15000 ms added.

That makes a third place that needs to start a countdown, and the two existing ones already carry the same tick and finish logic written out twice. A third copy would be hard to keep in step, so I put the logic in one startCountDown method that cancels whatever is running and starts a timer of the given length. The first start, the continue button and the extension all go through it. The finish sequence keeps its order: whistle if allowed, speech if allowed, bar to zero, MainActivity5, then finishAffinity.

The bar needs care. Each tick computes millisUntilFinished / (duration * 10), which is a 0 to 100 scale only while the time left is no more than duration seconds. If I add time without touching duration, a tap at 54000 ms gives 69000 / 550 = 125, past the top of that scale, and the bar would presumably sit full for a while. If duration grows by the same 15 seconds, the divisor becomes 700 and the same tap gives 98.

Growing duration is therefore the natural choice, better than a separate field for the added time. The time left starts at duration seconds and both rise by the same amount on each tap, so the time left can never exceed the total. The comment on duration describes it as a plain rest length shared by both timers, so its wording has to change along with its role.

Take a tap in the middle of a running rest. With 30400 ms left, the readout shows 30 and the bar is at 30400 / 550 = 55. At present tapping the number does nothing and the rest ends 30.4 seconds later. With the extension, duration becomes 70, a fresh countdown of 45400 ms starts, the readout shows 45 and the bar goes to 45400 / 700 = 64. The bar moving up by nine points is right, because a larger share of the longer rest is still ahead.

The paused case must not start anything. While isPaused is set, the tap only raises timeRemaining and redraws the readout and the bar, so the same 30400 ms becomes 45400 ms on a clock that stands still. The continue button then starts from timeRemaining as it does now and picks up the longer value. A timer that was paused a moment ago and has not yet had its next tick does no harm either: that tick sees isPaused and cancels without writing to timeRemaining.

Drawing outside a tick means the three statements that set the readout, the bar and timeRemaining are needed in two situations. I give them a small method, showTimeLeft, so the division is written once. The comment on timeRemaining says it holds the value of the last unpaused tick, which stops being the whole truth once a paused tap can raise it, so that comment and the matching sentence in the file header both need new wording.

There is a related gap in the starting value. timeRemaining is initialised to 0 and only a tick fills it in, so a tap that arrived before the first tick would turn a 55 second rest into 15 seconds. The same gap already exists for a pause that early, since continuing would start a countdown of 0 ms. Having startCountDown call showTimeLeft with the full length before it starts the timer closes both. The visible side effect is that the readout and bar are filled in immediately instead of at the first tick.

I want a ceiling, since repeated taps could otherwise turn the rest into an open-ended wait. With a limit of 100 seconds in all, the total goes from 55 to 70, 85 and 100, and a fourth tap is ignored because 115 is over the limit. The check is on the whole rest and not on the time left, so the result does not depend on when the taps come. It also keeps the running readout at about two digits, which is probably what the layout allows for.

Taps at the very end matter as well. If the last tick recorded 300 ms, a tap cancels that timer and starts one of 15300 ms, so the readout shows 15 and the bar is at 15300 / 700 = 21. If the countdown has already finished, the activity is on its way out through finishAffinity, and starting another timer would be pointless and might open MainActivity5 twice. The extension therefore does nothing when isFinishing() is true, and also when isCanceled is set.

Restarting from the last recorded value is not exact to the millisecond. Ticks come every 100 ms, so each extension can hand back up to about a tenth of a second. That is the same tolerance the continue button already lives with, and nobody resting between exercises can notice it. Asking the timer for a more precise value would mean changing the shared helper class for no real gain.

I use the readout itself as the touch target and add no new button. The screen's layout is probably shared with other exercise screens, so a new view there would affect more than this rest. The drawback is that nothing on screen announces the gesture. A hint would need a translated string resource, which is better handled on its own. Whether the number is large enough to hit comfortably still has to be checked on a small phone.

A test should pin down the arithmetic and the states. A tap at 30400 ms while running should give a readout of 45 and a bar of 64, and the finish should still open MainActivity5 exactly once. The same tap while paused should show the same numbers, leave the clock still, and have continue run from 45400 ms. Four taps straight after the start should leave the total at 100 seconds. Pausing and continuing without any tap should behave as before.

@@ -3,8 +3,9 @@
  * and a progress bar. When the countdown ends, it plays a whistle and speaks the exercise name,
  * each only if its preference allows, then opens MainActivity5. Every button and both timer
  * callbacks share the isPaused and isCanceled flags. Pausing makes the next tick cancel the
- * running timer, while timeRemaining keeps the last ticked value for the continue button to
- * restart from. The left and right arrows jump straight to MainActivity4 or MainActivity5, and the
+ * running timer, while timeRemaining keeps the time left for the continue button to restart from.
+ * Tapping the seconds adds 15 seconds to the rest, up to 100 seconds in all, without resuming a
+ * paused one. The left and right arrows jump straight to MainActivity4 or MainActivity5, and the
  * close dialog can leave to Clase6Nivel1Entreno14.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_14.pause;
@@ -50,6 +51,9 @@
 public class Pause_5 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Seconds added by each tap on the timer, and the longest the whole rest may become.
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 100;
     private GifImageView gifImageView;
 
     private AdView mBottomBanner;
@@ -77,8 +81,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds; both timers also use it as the progress divisor, so it must stay
-     * above zero.
+     * Whole rest length in seconds, including any added time; it is also the progress divisor, so
+     * it must stay above zero.
      */
     private int duration;
 
@@ -94,8 +98,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as last shown on screen, by a tick or by added time; the continue button
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -200,48 +204,13 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened, which is fine for 55 (55000 ms).
-        long timerDuration = duration * 1000;
-        // Ticks every 100 ms so the seconds label and bar update smoothly.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a 0–100 scale: with duration 55 the divisor is 550,
-                    // so 55000 ms gives 100, 27500 ms gives 50, and 549 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick stops further callbacks, so onFinish never
-                    // runs for a paused or abandoned timer; timeRemaining still holds the value
-                    // from the previous unpaused tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A late finish must not navigate once the user has paused or left.
-                if (isPaused || isCanceled) return;
-                // Both sound preferences default to true, so the whistle and speech play unless
-                // the user has switched them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and the activities below it in the same task with the
-                // same affinity, so back from MainActivity5 does not return to this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(duration * 1000);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -286,44 +255,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Example: paused at 30400 ms left, the new timer runs 30400 ms, and the bar
-                // resumes at 30400 / 550 = 55.
-                long timerDuration = timeRemaining;
-                // The old timer has normally already cancelled itself on a paused tick; cancelling
-                // again covers a pause that happened between ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic so a resumed countdown behaves
-                // exactly like the original.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -403,6 +335,67 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length. The first start, the continue
+     * button and added time all come through here.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early pause or tap never works from zero.
+        showTimeLeft(millis);
+        // Ticks every 100 ms so the seconds label and bar update smoothly.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                } else {
+                    // Stops further callbacks, so onFinish never runs for a paused timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A late finish must not navigate once the user has paused or left.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also finishes the activities below with the same affinity, so back from
+                // MainActivity5 does not return to this pause screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to a 0–100 scale: with duration 55 the divisor is 550, so 55000 ms
+        // gives 100, 27500 ms gives 50, and 549 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    private void extendRest() {
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        // The total grows with the time left, so the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // Stays paused; the continue button picks up the longer time.
+            showTimeLeft(extended);
+        } else {
+            startCountDown(extended);
+        }
     }
 
     private void setUpBottomBanner() {
